The meter building screen opens even when the meter type it is launched with is missing or is not one of "1" to "6". The user then gets both tabs for a type that does not exist, under a title that says nothing about the meter, with no hint that something went wrong. In that case the screen should tell the user what is wrong, distinguishing a missing type from an unsupported one and naming the unsupported value, and then close instead of showing its pages. The six known types must keep their titles and tabs exactly as now.

The screen takes its meter type from the "meterType" extra, and initBundleData stores whatever getStringExtra returns. Nothing looks at the value at that point. It may be null when the extra is absent, or any string at all when a caller gets it wrong, and it travels on unchanged.

In initView the raw value goes straight into two MeterBuildingFragment instances, for tab numbers 1 and 2. Only afterwards does a chain of equals checks compare it with "1" to "6" to choose the title. The chain has no final else, and the comment above it says plainly that any other value, including null, leaves the title unchanged. So the one place that knows which types exist treats an unknown one as nothing special.

For "2" this works: two electricity pages and the electricity title. For "7" the chain falls through, the title is whatever it was before, and both fragments are built with "7". With no extra, both are built with null. What the fragments then do with such a type I have not checked; probably they ask for data that does not exist and end up empty or failing. Either way the user cannot tell a broken launch from a building without meters.

The cause is that the lookup of a known type happens too late and its failure has no outcome. I want the lookup to happen as soon as the extra is read, and to give an answer that the rest of the setup can act on. The title resource is that answer: a type this screen supports is exactly a type that has a title, so a second list of valid codes is unnecessary and could only drift from the first.

So titleResFor maps a type to its string resource and returns NO_TITLE, which is 0, for anything else. Zero is safe as a marker because Android never assigns it as a valid resource id. The switch needs a null check in front of it, since switching on a null string throws, and a missing extra is one of the two cases I am handling. The result is kept in mTitleRes, and initView passes it to setTitle at the point where the chain stands today.

One tempting alternative is to validate in show() and throw there. That would miss launches that do not go through it: the work list adapter points its own intent at this activity class. It would also turn a wrong code into a crash for the user. Checking inside the activity covers every route in. The adapter probably fills the same extra with the same codes, but that is worth confirming, because a launch without it now ends in a message rather than two pages.

Another option is to fall back to a default type such as water. I reject that because it would show readings for the wrong kind of meter under a confident title, which is worse than showing none. Keeping the screen open with an error text in place of the tabs would need a layout view for it, and there is nothing useful to do on the screen without a type anyway.

The message separates the two failures. A null or empty type gives "缺少仪表类型，无法打开仪表页面", because there is no value worth quoting. Anything else gives "不支持的仪表类型：" followed by the value, so "7" reads "不支持的仪表类型：7", which a user can pass on and a developer can trace. I do not trim or otherwise repair the value: " 2" is not accepted today either, and it should be reported, not guessed at. The texts are Chinese, to suit an app used in Chinese, and stay in the class so that this remains a change to one file.

Calling finish() does not stop the method it is called from, nor the setup steps that follow it. After initBundleData rejects a type, initView and initListener will most likely still run as part of the same startup. Both therefore need to leave early when mTitleRes is NO_TITLE. Without the check in initView the fragments would still be built with the bad type.

The check in initListener matters just as much. The pager serves its pages from the list that initView builds, and after a rejection that list stays empty. Attaching the adapter anyway could make the pager ask for a page that is not there, replacing a clear message with an index error. Returning first means neither the adapter nor the tab layout is touched.

For the known types nothing visible changes. "1" still gives meter_water_tab_title and "6" still gives meter_air_condition_title, the fragments are added in the same order with the same arguments, and setTitle still comes after them. The launches from the to-do list pass "1" to "6", so they behave as they do now, and code that reads the second entry of mFragments on a valid launch still finds the public-area page.

The descriptions have to follow. The overview at the top should say that an unsupported type closes the screen, and the comment on show() should state it too, since a caller now sees a different result for a bad code. The old remark about leaving the title unchanged goes away with the chain it describes.

A test should launch the activity once for each of the six codes and check the title and that two fragments exist. It should then launch with no extra, with an empty string and with "7", and check that the activity is finishing, that mFragments is empty, and that the toast carries the matching text, including the 7 in the last case. The launch without an extra is the most valuable of these, since it also covers the null check in front of the switch.

@@ -1,18 +1,22 @@
 /*
  * Hosts two meter-building pages, room meters and public-area meters, in a ViewPager with sliding
  * tabs for the meter type given in the launch intent. show() puts the type under "meterType", and
- * initBundleData reads it back. initView then builds one MeterBuildingFragment per tab, passing
- * that type and tab number 1 or 2, and picks the screen title from the type. initListener wires
- * the pager to the tab layout.
+ * initBundleData reads it back and looks up the screen title for it. A type without a title is one
+ * this screen does not support: the user gets a message and the screen closes. For a known type,
+ * initView builds one MeterBuildingFragment per tab, passing that type and tab number 1 or 2, and
+ * sets the title. initListener wires the pager to the tab layout.
  */
 package com.dornemex.re.housekeeper.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +39,19 @@
      * Raw meterType extra; it is null if the activity is started without that extra.
      */
     private String mMeterType;
+
+    /**
+     * Marks a meter type this screen does not support; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
+    /**
+     * Title for mMeterType, or NO_TITLE if the type is missing or unsupported. In that case the
+     * screen is already closing and must not be set up.
+     */
+    @StringRes
+    private int mTitleRes = NO_TITLE;
+
     @BindView(R.id.toolbar_divider)
     View mToolbarDivider;
     @BindView(R.id.tabLayout)
@@ -59,10 +76,57 @@
     @Override
     protected void initBundleData() {
         mMeterType = getIntent().getStringExtra("meterType");
+        mTitleRes = titleResFor(mMeterType);
+        if (mTitleRes == NO_TITLE) {
+            rejectMeterType();
+        }
+    }
+
+    /**
+     * Returns the title for the type codes "1" to "6", and NO_TITLE for any other value,
+     * including null.
+     */
+    @StringRes
+    private static int titleResFor(@Nullable String meterType) {
+        if (meterType == null) {
+            return NO_TITLE;
+        }
+        switch (meterType) {
+            case "1":
+                return R.string.meter_water_tab_title;
+            case "2":
+                return R.string.meter_electricity_tab_title;
+            case "3":
+                return R.string.meter_fuelGas_tab_title;
+            case "4":
+                return R.string.meter_hot_water_title;
+            case "5":
+                return R.string.meter_heat_title;
+            case "6":
+                return R.string.meter_air_condition_title;
+            default:
+                return NO_TITLE;
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown, then closes it.
+     */
+    private void rejectMeterType() {
+        String message = TextUtils.isEmpty(mMeterType)
+                ? "缺少仪表类型，无法打开仪表页面"
+                : "不支持的仪表类型：" + mMeterType;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
     protected void initView() {
+        // finish() does not stop the setup, so build no pages for a rejected type.
+        if (mTitleRes == NO_TITLE) {
+            return;
+        }
+
         //toolbar
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
@@ -73,21 +137,7 @@
         mFragments.add(MeterBuildingFragment.newInstance(mMeterType, 1));
         mFragments.add(MeterBuildingFragment.newInstance(mMeterType, 2));
 
-        // Type codes "1" to "6" each select a title; any other value, including null, leaves the
-        // title unchanged.
-        if ("1".equals(mMeterType)) {
-            setTitle(R.string.meter_water_tab_title);
-        } else if ("2".equals(mMeterType)) {
-            setTitle(R.string.meter_electricity_tab_title);
-        } else if ("3".equals(mMeterType)) {
-            setTitle(R.string.meter_fuelGas_tab_title);
-        } else if ("4".equals(mMeterType)) {
-            setTitle(R.string.meter_hot_water_title);
-        } else if ("5".equals(mMeterType)) {
-            setTitle(R.string.meter_heat_title);
-        } else if ("6".equals(mMeterType)) {
-            setTitle(R.string.meter_air_condition_title);
-        }
+        setTitle(mTitleRes);
     }
 
     @Override
@@ -97,6 +147,11 @@
 
     @Override
     protected void initListener() {
+        // For a rejected type the list of pages is empty, so the pager must not be attached to it.
+        if (mTitleRes == NO_TITLE) {
+            return;
+        }
+
         // Pages are served from the list built in initView instead of being created per position.
         mVpMeter.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -128,7 +183,8 @@
     
     /**
      * Launches the screen with the given meter type string; for example, "2" selects the
-     * electricity title.
+     * electricity title. For any type other than "1" to "6" the user gets an error message and
+     * the screen closes itself.
      */
     public static void show(Context context, String meterType) {
         Intent intent = new Intent(context, MeterBuildingActivityV2.class);
